The search history can be added to or wiped as a whole, but a user cannot get rid of one keyword. Someone who wants a single typo or private term gone has to lose every other recent search too. Please make it possible to delete one keyword from the history of the account that is logged in. The remaining keywords must keep their order, other accounts must be untouched, and the caller should learn whether the keyword was there and the shorter history was saved. Adding, reading and clearing the history should behave as they do today.

The history is kept as the text of a JSON array under a key made of "search_history" plus the login account. Right now there are two ways to change it: addSearchHistory, which appends a keyword, and the clearing method, which writes an empty array. SearchActivity uses both of them. Between those two there is nothing that takes out a single keyword, so getting rid of one unwanted term costs the user all the others.

The means to do it are already here, only locked inside the add path. When a keyword is added again, a loop walks the array, finds the saved copy and drops it with removeArrayInex before the keyword goes back on the end. That is exactly a single removal, but it is always followed by a put. A screen could fetch the raw text, parse it and rebuild it, but it would then have no targeted way to store the result short of clearing the history and adding each keyword back.

So I want a public method next to the clearing one that takes a keyword, loads the current account's history, finds the keyword, removes it and saves the shorter array. I could copy the parsing block and the search loop into it, but then two copies would have to agree on what counts as a match and on what happens with text that does not parse. I prefer to pull those two steps into small private helpers and let both the add path and the removal use them. Removing by index would be the other choice, but the screen may well show the newest keyword first while the array keeps it last, so an index invites an off-by-order mistake. The keyword itself is unambiguous, since a key is stored at most once.

The loading helper takes the account as a parameter. Today addSearchHistory reads the account, with a comment saying it is read once so that the history loaded and the history written share a suffix, and then calls getSearchHistoryList, which looks the account up for itself. Passing the account in makes that comment true, and the removal gets the same property. The fallback for an account with no entry is the text "[]", which parses to an empty array. The null check around the parsing has no purpose any more, because getString with a non-null default does not hand back null.

Text that does not parse keeps its present treatment: the stack trace is printed and an empty array is used. For adding, that means the history starts afresh with the new keyword, as now. For removal, it means the keyword is not found, so the method reports false and writes nothing. I think that is right, because a request to delete one term should not quietly replace stored text it could not understand.

The search helper compares with optString instead of getString inside a try. Entries get into the array as strings through put, and for a string both calls return the same value, so matching does not change. What goes away is the catch branch in the loop that throws the whole history out over an entry that cannot be read. With stored strings that branch should never run, and a lookup that returns a position or -1 has no business resetting anything.

Take a history of ["a","b","c"]. Under the present lines, the only way to lose "b" is to clear, which leaves [] and takes "a" and "c" along. With the new method, "b" is found at position 1, removeArrayInex copies the other two, and ["a","c"] is saved with true returned. Asking for "z" on the same history finds -1, returns false and leaves the stored text alone.

The add path has to come out the same. With ["a","b","c","d","e"] and "c" added, the full list first loses "a", then "c" is found at position 1 of ["b","c","d","e"] and removed, and the put gives ["b","d","e","c"]. The present loop arrives at the same array. I leave the trimming ahead of the duplicate check, even though it drops the oldest entry when the keyword is already in the list, because changing that would alter results nobody asked to change.

An empty or null keyword returns false straight away, matching the guard at the top of addSearchHistory. For a found keyword I return what commit() returns, so true means both that the keyword was there and that the shorter history was saved. Deleting the last remaining keyword leaves an empty array, the same text the clearing method writes, so later reads still parse.

Tests should pin down removal from the start, middle and end with the order of the rest kept, a missing keyword giving false with the stored text unchanged, and the last keyword leaving []. Two accounts with the same keyword should show that only the logged-in one changes. The full-list example for adding is worth a test as well, since that method now runs through the shared helpers. The search screen still needs some control that calls the new method, which is separate work.

@@ -185,40 +185,33 @@
         // The account is read once so that the history loaded and the history written use the same
         // key suffix.
         String account = getSavedLoginUserAcount();
-        String historyListStr = getSearchHistoryList();
-        JSONArray searchHistory = null;
+        JSONArray searchHistory = loadSearchHistory(account);
         int maxSearch = 5;
-        if (historyListStr != null) {
-            try {
-                searchHistory = new JSONArray(historyListStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                searchHistory = new JSONArray();
-            }
-        }
         // Trimming happens before the duplicate check. When the list is full, the oldest entry is
         // dropped even if the new key is already in the list.
         if (searchHistory.length() >= maxSearch) {
             searchHistory = removeArrayInex(0, searchHistory);
         }
-        for (int i = 0; i < searchHistory.length(); i++) {
-            try {
-                String savedKey = searchHistory.getString(i);
-                if (key.equals(savedKey)) {
-                    // The loop breaks right after the removal because the copied array has shifted
-                    // indexes, and a key is stored at most once.
-                    searchHistory = removeArrayInex(i, searchHistory);
-                    break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                searchHistory = new JSONArray();
-            }
+        // A key is stored at most once, so removing the first match is enough.
+        int savedIndex = indexOfSearchKey(key, searchHistory);
+        if (savedIndex >= 0) {
+            searchHistory = removeArrayInex(savedIndex, searchHistory);
         }
         //把新的搜索关键字放到最下面
         searchHistory.put(key);
         // Saved under the same per-account key that getSearchHistoryList reads.
         getInstance().edit().putString("search_history" + account, searchHistory.toString()).commit();
+    }
+    /**
+     * Returns the position of key in the history array, or -1 when it is not there.
+     */
+    private static int indexOfSearchKey(String key, JSONArray searchHistory) {
+        for (int i = 0; i < searchHistory.length(); i++) {
+            if (key.equals(searchHistory.optString(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Returns a new array holding every element except the one at index. An index outside the
@@ -237,6 +230,18 @@
         }
         return removeIndexArray;
     }
+    /**
+     * Parses the saved history of the given account. Text that does not parse counts as an empty
+     * history.
+     */
+    private static JSONArray loadSearchHistory(String account) {
+        try {
+            return new JSONArray(getInstance().getString("search_history" + account, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
     public static String getSearchHistoryList() {
         String account = getSavedLoginUserAcount();
         // The default is an empty JSON array ("[]"), so a user with no history still gets text
@@ -249,6 +254,24 @@
         String emptyStr = new JSONArray().toString();
         // Writes an empty array instead of removing the entry, so later reads still parse as JSON.
         getInstance().edit().putString("search_history" + account, emptyStr).commit();
+    }
+    /**
+     * Removes one keyword from the current account's history and keeps the order of the rest.
+     * Returns true only if the keyword was there and the shorter history was saved.
+     */
+    public static boolean removeSearchHistory(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return false;
+        }
+        String account = getSavedLoginUserAcount();
+        JSONArray searchHistory = loadSearchHistory(account);
+        int savedIndex = indexOfSearchKey(key, searchHistory);
+        if (savedIndex < 0) {
+            // Nothing to remove, so the stored text is left as it is.
+            return false;
+        }
+        searchHistory = removeArrayInex(savedIndex, searchHistory);
+        return getInstance().edit().putString("search_history" + account, searchHistory.toString()).commit();
     }
     public static void putAppVerson(String version) {
         getInstance().edit().putString("app_version", version).commit();
